The click action that fills the classroom's floating menu with child-detail buttons always adds all six: profile, notes, forms, immunizations, medications and health check. The code that sets up the click handler has no say in this. A screen where several children are usually checked still offers health check, although that action needs exactly one checked child.

Let whoever creates the click handler say which of the six buttons the menu should offer. Buttons left out must not appear, and the rest keep their present order, labels, icons and actions. Existing handlers that say nothing must still produce all six.

The branch of onClick that fills the floating menu is a straight run of six nearly identical stretches. Each one creates an ActionMenuButton on fragment.activity, passes it to StringUtils.setupFabItem with R.color.colorPurple2 and its own label, sets an icon, adds it to fragment.binding.fabMenu and attaches a new ChildDetailsClickListener with its own code. No condition stands anywhere in that run, so the outcome is always six buttons.

The cause sits in the constructor. ChildDetailsClickListener takes a fragment and an action and nothing else, so a caller can pick the action that fills the menu but cannot describe the menu it wants. The only way to get a shorter menu today would be to take buttons out again after the click, from outside this class.

That matters most for health check. The comment above that button says its action requires exactly one checked child, while the other five have no such demand. A place in the app that works with several checked children therefore offers a button that is of no use there, and it has no means of asking for the menu without it.

One tempting answer is to look at the checked children while filling the menu and drop health check by itself when the count is not one. I decide against it, because the menu is filled at one moment and left hidden by setMenuVisible(false), so it is used later. If the selection changes in between, a button dropped at fill time would be missing exactly when it has become useful. The caller knows what kind of screen it is building for, so the choice belongs there.

So the constructor gets a third parameter, detailActions, a Set of the same integer codes the buttons already use. I prefer the codes to six booleans because they are already the vocabulary of this class: profile is 3, notes 4, forms 5, immunizations 6, medications 7 and health check 8. A set also says what is meant, since a button is either offered or not and a duplicate has no meaning.

The default is ALL_DETAIL_ACTIONS, a public set in the companion object holding 3 to 8. Making it public lets a caller write ALL_DETAIL_ACTIONS - 8 to leave out health check, without repeating the other five codes. Kotlin callers that pass two arguments compile as before thanks to the default. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller as well.

Checking the set in six places would mean wrapping six copies of the same steps in six conditions. Since the copies differ only in the code, the label and the icon, I move the steps into a private function, addDetailButton, which takes those three values and holds the one check. Each button then becomes a single call, and the membership rule cannot be applied to five buttons and forgotten on the sixth.

Inside addDetailButton the sequence stays as it is now: create, style, set the icon, add to the menu, then attach the listener. Whether ActionMenuButton or the menu cares about a listener attached before the button is added is something I would have to check, and keeping the sequence means the question does not arise. The second argument to setupFabItem also stays 1 for every button, and the colour stays colorPurple2.

Take a listener built with the fragment and action 10 only. Under the present lines the menu receives buttons with codes 3, 4, 5, 6, 7 and 8, in that order. Under the new lines detailActions is the default set, every membership check passes, and the same six codes arrive in the same order with the same labels and icons.

Now take action 10 with ALL_DETAIL_ACTIONS - 8. There is no way to express this at present, and the click gives six buttons including strHealthCheck. With the new parameter the set holds 3, 4, 5, 6 and 7, so five buttons are added and the call for code 8 returns before it creates anything. With setOf(6, 3) the menu gets profile first and immunizations second, because the order comes from the order of the calls and not from the set.

Some inputs are odd but harmless. A code that has no button here, such as 2 or 13, is simply never asked about, so it adds nothing and raises no error. An empty set gives a fill with no buttons at all, which is what the caller asked for. The other actions never read detailActions, so passing it along with action 3, say, has no effect. That is also why the listeners created for the buttons themselves can be built with two arguments.

One point outside these lines deserves a check. Nothing in the stretch that adds the buttons takes earlier ones out of fabMenu, so a previous fill is probably cleared elsewhere when the fragment changes its mode. If it were not, a smaller set would only add to what is already there. Repeated clicks would already pile up buttons today, so this is no new hazard, but it is worth confirming before a caller relies on a shorter menu.

Several comments have to follow the code. The header says that action 10 fills the menu with six child-detail buttons, which becomes true only when no set is given. The KDoc on onClick says the result depends only on action and the fragment's state, and for action 10 it now depends on detailActions too. The explanation of the steps each button goes through moves to addDetailButton, where those steps now live, while the mapping from buttons to codes stays next to the calls. The remark that health check needs exactly one checked child remains correct where it is.

A test should pin the default first: with two constructor arguments and action 10, the menu receives six buttons in the order profile, notes, forms, immunizations, medications, health check. A second case should pass the set without 8 and expect the first five and no health check. A third should pass setOf(6, 3) and expect profile before immunizations, which fixes the rule that the set selects but does not sort. An empty set and a set holding an unknown code complete the picture, and in every case the menu should still end up hidden.

@@ -2,7 +2,8 @@
  * Routes a click from one of the classroom fragment's buttons to one of several actions, chosen by
  * the integer given at construction. Most actions read the fragment's checked child items, take
  * the first one, derive a child id and open a detail screen through the main activity's
- * showFragment. Action 10 instead fills the floating action menu with six child-detail buttons,
+ * showFragment. Action 10 instead fills the floating action menu with up to six child-detail
+ * buttons, the ones named by the set given at construction (all six when no set is given),
  * each wired to a new listener of this class with its own action code, so one listener builds the
  * others. The remaining codes pass every checked child at once, swap the fragment's menus, or
  * start preview loading or the name-to-face check.
@@ -17,14 +18,18 @@
 import unnamed.StringUtils
 
 // Click handler shared by the classroom fragment's buttons; `action` selects which action runs.
-class ChildDetailsClickListener(
+// `detailActions` matters to action 10 only: it holds the codes of the child-detail buttons that
+// the floating menu should offer.
+class ChildDetailsClickListener @JvmOverloads constructor(
     private val fragment: ClassroomFragment,
-    private val action: Int
+    private val action: Int,
+    private val detailActions: Set<Int> = ALL_DETAIL_ACTIONS
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read: the result depends only on action and on the fragment's
-     * state at click time, and any code other than 0 to 12 falls through to else.
+     * The clicked view is never read: the result depends only on action, on the fragment's state
+     * at click time and, for action 10, on detailActions. Any code other than 0 to 12 falls
+     * through to else.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -162,81 +167,18 @@
                 )
                 fragment.binding.fabMenu.setClosedOnTouchOutside(true)
                 fragment.binding.fabMenu.setMenuButtonPlus(false)
-                // Each of the six buttons follows the same steps: created on the fragment's
-                // activity, styled by setupFabItem with the same colour and its own label, given
-                // an icon, added to the menu, and given a listener; the codes map profile to 3,
-                // notes to 4, forms to 5, immunizations to 6, medications to 7 and health check to
-                // 8.
-                val profileBtn = ActionMenuButton(fragment.activity)
-                StringUtils.setupFabItem(
-                    profileBtn,
-                    1,
-                    fragment,
-                    R.color.colorPurple2,
-                    R.string.strProfile
-                )
-                profileBtn.setImageResource(R.mipmap.ic_childdetails_profile)
-                fragment.binding.fabMenu.addMenuButton(profileBtn)
-                // The listener is attached after the button is added; a new instance with code 3
-                // re-enters onClick through the profile branch above.
-                profileBtn.setOnClickListener(ChildDetailsClickListener(fragment, 3))
-                val notesBtn = ActionMenuButton(fragment.activity)
-                StringUtils.setupFabItem(
-                    notesBtn,
-                    1,
-                    fragment,
-                    R.color.colorPurple2,
-                    R.string.strNotes
-                )
-                notesBtn.setImageResource(R.mipmap.ic_childdetails_notes)
-                fragment.binding.fabMenu.addMenuButton(notesBtn)
-                notesBtn.setOnClickListener(ChildDetailsClickListener(fragment, 4))
-                val formsBtn = ActionMenuButton(fragment.activity)
-                StringUtils.setupFabItem(
-                    formsBtn,
-                    1,
-                    fragment,
-                    R.color.colorPurple2,
-                    R.string.strForms
-                )
-                formsBtn.setImageResource(R.mipmap.ic_childdetails_forms)
-                fragment.binding.fabMenu.addMenuButton(formsBtn)
-                formsBtn.setOnClickListener(ChildDetailsClickListener(fragment, 5))
-                val immunizationBtn = ActionMenuButton(fragment.activity)
-                StringUtils.setupFabItem(
-                    immunizationBtn,
-                    1,
-                    fragment,
-                    R.color.colorPurple2,
-                    R.string.strImmunizations
-                )
-                immunizationBtn.setImageResource(R.mipmap.ic_childdetails_immunization)
-                fragment.binding.fabMenu.addMenuButton(immunizationBtn)
-                immunizationBtn.setOnClickListener(ChildDetailsClickListener(fragment, 6))
-                val medicationBtn = ActionMenuButton(fragment.activity)
-                StringUtils.setupFabItem(
-                    medicationBtn,
-                    1,
-                    fragment,
-                    R.color.colorPurple2,
-                    R.string.strMedications
-                )
-                medicationBtn.setImageResource(R.mipmap.ic_childdetails_medications)
-                fragment.binding.fabMenu.addMenuButton(medicationBtn)
-                medicationBtn.setOnClickListener(ChildDetailsClickListener(fragment, 7))
+                // Each call adds one button if its code is in detailActions. The codes map profile
+                // to 3, notes to 4, forms to 5, immunizations to 6, medications to 7 and health
+                // check to 8; the order of the calls is the order in the menu, whatever the order
+                // of the set.
+                addDetailButton(3, R.string.strProfile, R.mipmap.ic_childdetails_profile)
+                addDetailButton(4, R.string.strNotes, R.mipmap.ic_childdetails_notes)
+                addDetailButton(5, R.string.strForms, R.mipmap.ic_childdetails_forms)
+                addDetailButton(6, R.string.strImmunizations, R.mipmap.ic_childdetails_immunization)
+                addDetailButton(7, R.string.strMedications, R.mipmap.ic_childdetails_medications)
                 // Health check is the one button here whose action requires exactly one checked
                 // child.
-                val healthCheckBtn = ActionMenuButton(fragment.activity)
-                StringUtils.setupFabItem(
-                    healthCheckBtn,
-                    1,
-                    fragment,
-                    R.color.colorPurple2,
-                    R.string.strHealthCheck
-                )
-                healthCheckBtn.setImageResource(R.mipmap.ic_healthcheck)
-                fragment.binding.fabMenu.addMenuButton(healthCheckBtn)
-                healthCheckBtn.setOnClickListener(ChildDetailsClickListener(fragment, 8))
+                addDetailButton(8, R.string.strHealthCheck, R.mipmap.ic_healthcheck)
                 // The menu is left hidden after being filled; nothing in this branch makes it
                 // visible again.
                 fragment.binding.fabMenu.setMenuVisible(false)
@@ -277,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * Adds one child-detail button to the floating menu, or nothing when detailAction is not in
+     * detailActions. The button is created on the fragment's activity, styled by setupFabItem
+     * with the shared colour and its own label, and given its icon.
+     */
+    private fun addDetailButton(detailAction: Int, labelRes: Int, iconRes: Int) {
+        if (detailAction !in detailActions) {
+            return
+        }
+        val button = ActionMenuButton(fragment.activity)
+        StringUtils.setupFabItem(
+            button,
+            1,
+            fragment,
+            R.color.colorPurple2,
+            labelRes
+        )
+        button.setImageResource(iconRes)
+        fragment.binding.fabMenu.addMenuButton(button)
+        // The listener is attached after the button is added; the new instance re-enters onClick
+        // through the branch for detailAction.
+        button.setOnClickListener(ChildDetailsClickListener(fragment, detailAction))
+    }
+
+    companion object {
+        // Codes of all the child-detail buttons that action 10 can add. Pass a smaller set to
+        // offer fewer, for example ALL_DETAIL_ACTIONS - 8 for a menu without health check.
+        val ALL_DETAIL_ACTIONS: Set<Int> = setOf(3, 4, 5, 6, 7, 8)
+    }
 }
